The feed tests check each action only on the row just after it happens. Nothing checks what the feed shows once it loads again from the server. A like, an unlike, a poll vote or an unsubscribe could be drawn locally and never stored, and every test would still pass. Nor is anything checked after a toolbar refresh, a swipe, the timed refresh, or a different user signing in. The day headers are also checked only on the first load. I want the tests to pin the state after each of these reloads, so regressions in storage or reloading surface.

Each test in this class performs an action and then reads the row it just touched. The like test taps layoutLike and waits for tvLikeCount to read "1", then "0". The vote test checks the bars and the hidden submit button right after the vote. The report test ends on the unsubscribe toast. The only refreshes are the toolbar refresh and the swipe in the first test, and after them it checks just the title of row 0, the post count of 8 and the spinner. So the suite proves that rows redraw themselves after an action. It never proves the server kept the action, or that a freshly loaded feed shows it.

The day headers have a similar gap. The first test fetches POST_LIST once, before openMain, and compares each row's layoutDate against whether its Full_Date's first ten characters are new. That runs only on the seven seeded posts. After "Lost cat" is added and the feed reloads, row 0 is a new post that may start a new day, and every later row moves down by one. Nobody checks that the headers follow. The loop also compares index for index with no check that the two lists are the same length. If the adapter held fewer rows than the server listed, the comparison would silently cover a different set of posts.

I want one theme across the class: after an action, load the feed again and check what comes back. To keep this from repeating the same calls everywhere, I add three small private helpers. The first presses the toolbar refresh through reload, exactly as the first test already does with MainActivity.layoutRef.performClick(). The second adds a plain text post in category 2 through ADD_POST with the same parameters the first test already sends. The third does the day-header check. It fetches POST_LIST for the user at the moment it is called, so it reflects the current server state rather than a snapshot taken before the feed opened.

The header helper keeps the existing loop and its comment about Set.add being true only the first time. It adds one assertion ahead of the loop: the server's post count equals FeedAdapter.dataList.size(). That is a sharpening. The index-for-index comparison only means something if both sides list the same posts, and the length is the cheapest part of that to state. The first test then calls the helper three times: on the first load, after the toolbar refresh, and after the swipe. The local posts array and the Set it built inline go away, because the helper owns them now.

Here is the first test with a concrete input. Today, after the ADD_POST call and the refresh, the test reads "Lost cat" from row 0 and nothing about headers. With the helper, POST_LIST returns eight posts. The count check compares 8 with dataList.size(), which the test already expects to be 8 after the swipe. Then row 0 must show layoutDate, because the first post of any list starts a new day. Each later row must show it exactly when its date is new. After the swipe the test also reads "Lost cat" in row 0 again, so the swipe's reload is held to the same content as the toolbar's.

The timed refresh is tested only for stopping: the Runnable in the fragment's runnable field changes when the feed view is remade, and it is no longer queued after destroy. Nothing shows that it actually refreshes. A new test takes that Runnable by reflection, the same way the existing test does. It adds a post, runs the Runnable inside reload, and expects "Lost cat" on top with eight posts. It also expects the Runnable to still be queued on the fragment's handler, since the existing test implies the Runnable stays queued while the activity lives. Running it by hand is deliberate. Advancing the looper clock would make the test depend on an interval I don't want to hard-code.

For likes, I add a refresh to the end of the existing toggle test. After the unlike, a refresh must still show "0", so a removal that is never stored shows up too. A separate test covers what a like looks like to others. User 9000000010 likes post 1 and refreshes, and the count stays "1" with icon_hearts_fill. Then user 9000000001 opens the feed in the same category. They must see "1" with the empty icon_hearts, because the heart belongs to the viewer and the count to the post. When they like too, the count becomes "2" with their heart filled. Under the present tests a like that only lived on the row would pass. Under the new one, the refresh or the second user would expose it.

For polls, the new test votes for option 3, because rbOPT3 is a visible option ("c. Next weekend"), and waits for the submit button to hide. Then it refreshes and looks up the row again. The submit button must stay hidden, rbOPT3 must be checked, rbOPT1 disabled, and bars 3 and 2 must both read 1.0: the new vote plus the vote already on option 2. Then 9000000001, the earlier voter, opens the feed. They must still be locked on option 2, with option 3 unchecked, and must see the new vote as bar 3 at 1.0. The bar helper throws when a bar is missing, so I read only bars that hold votes. I make no claim about empty options.

The tabs test gets one refresh while the subscribed-pages tab is selected. The list must still be just post 7, so a refresh reloads the tab being shown rather than falling back to the user's own node. This goes right after the existing tapTab(2) check, where the expected list is already stated.

The report-and-unsubscribe test gets the subscription count checked before and after. User 9000000010 in category 2 gets the same "What’s new in Kothrud?" feed that the Node user in the tabs test gets, so the second tab should read "Subscribed\n Pages (1)" after the PAGE_SUBSCRIBE call. After the unsubscribe reload it must read "Subscribed\n Pages (0)". Tapping that tab must leave the adapter with no items. That last check is the same one the empty-node test uses, rather than dataList, since the static list may not be replaced when nothing comes back.

Some edge cases. Each new test signs in again with openMain or signIn before touching a different user. Where one user hands over to another I call main.finish() first, as the tabs test does. Lambdas passed to waitFor look up post("6") or post("1") again each time, never the poll variable that is reassigned, so the rows stay fresh and the variable need not be final. No static service URL changes, so nothing needs restoring. addPost and assertDayHeaders declare throws Exception because they go through call, and every test already declares it.

I deliberately leave some things alone. No existing assertion is dropped or loosened. The header loop's logic and comment stay; only their home moves. The first test's ADD_POST parameters are the same values passed through the helper. The file's opening comment gains one sentence saying that several tests load the feed again after an action, so the reader knows these checks exist and why they refresh.

The things these tests now pin down: headers and count match the server after every reload; likes and unlikes survive a refresh and show per viewer; votes stay locked and counted after a refresh and for other voters; a refresh keeps the selected tab; the subscription count in the tab title falls after unsubscribing; and the timed refresh really brings in new posts.

@@ -4,7 +4,8 @@
  * which holds the adapter's data whether or not a row is laid out, while rendering is checked on
  * row views found by post id. Poll results are read as bar heights from the GraphView series
  * inside a poll row. The one test that points a static service URL elsewhere restores it in a
- * finally block.
+ * finally block. Several tests load the feed again after an action, by refresh, swipe, timed
+ * refresh or another user's sign-in, to check that the server kept what the row first showed.
  */
 package com.zentatia.oneconnect;
 
@@ -74,26 +75,30 @@
     }
 
     /**
-     * Returns the bar height at option x of the poll's first graph series, scanning x from 0 to 5.
-     * After a single vote for option 1, bar(row, 1) is 1.0; a missing bar fails the test instead
-     * of reading as zero.
-     */
-    private static double bar(View row, int x) {
-        BarGraphSeries<?> series = (BarGraphSeries<?>) ((GraphView) row.findViewById(R.id.graph)).getSeries().get(0);
-        for (java.util.Iterator<?> it = series.getValues(0, 5); it.hasNext(); ) {
-            DataPoint point = (DataPoint) it.next();
-            if (point.getX() == x) return point.getY();
-        }
-        throw new AssertionError("no bar at " + x);
-    }
-
-    @Test
-    public void feedShowsEveryKindOfPostWithDayHeadersAndRefreshes() throws Exception {
-        String user = signIn("9000000010", "2", "Kothrud");
+     * Presses the toolbar refresh and waits for the feed to load again from the server.
+     */
+    private void refreshFeed() {
+        reload(() -> MainActivity.layoutRef.performClick());
+    }
+
+    /**
+     * Adds a plain text post in Kothrud (category 2) through the service, as the given user, with
+     * no page, video, PDF or image.
+     */
+    private void addPost(String user, String title, String description) throws Exception {
+        call(Services.ADD_POST, "Category_Id", "2", "Editor_Id", user, "Post_Type", "None", "Post_Title", title,
+                "Description", description, "Post_Status", "2", "Page_Id", "0", "Video_Url", "",
+                "Pdf_File", "", "Post_Image", "");
+    }
+
+    /**
+     * Checks the day header of every row against the posts the server lists for the user at this
+     * moment, so it can be called again after the feed has loaded again.
+     */
+    private void assertDayHeaders(String user) throws Exception {
         JSONArray posts = call(Services.POST_LIST, "User_Id", user, "latitude", "0.0", "longitude", "0.0").getJSONArray("Post");
-        openMain();
-        assertEquals(Arrays.asList("1", "7", "2", "3", "4", "5", "6"), shownPostIds());
-        // A day header stands above the first post of each day only.
+        // Rows and posts are compared index for index, so the feed must hold as many posts as listed.
+        assertEquals(posts.length(), FeedAdapter.dataList.size());
         Set<String> days = new HashSet<>();
         // Set.add is true only the first time a date (the first ten characters of Full_Date) is
         // seen, so only that row may show layoutDate. Posts and rows are compared index for index,
@@ -102,6 +107,29 @@
             boolean first = days.add(posts.getJSONObject(i).getString("Full_Date").substring(0, 10));
             assertEquals("row " + i, first, visible(row(i), R.id.layoutDate));
         }
+    }
+
+    /**
+     * Returns the bar height at option x of the poll's first graph series, scanning x from 0 to 5.
+     * After a single vote for option 1, bar(row, 1) is 1.0; a missing bar fails the test instead
+     * of reading as zero.
+     */
+    private static double bar(View row, int x) {
+        BarGraphSeries<?> series = (BarGraphSeries<?>) ((GraphView) row.findViewById(R.id.graph)).getSeries().get(0);
+        for (java.util.Iterator<?> it = series.getValues(0, 5); it.hasNext(); ) {
+            DataPoint point = (DataPoint) it.next();
+            if (point.getX() == x) return point.getY();
+        }
+        throw new AssertionError("no bar at " + x);
+    }
+
+    @Test
+    public void feedShowsEveryKindOfPostWithDayHeadersAndRefreshes() throws Exception {
+        String user = signIn("9000000010", "2", "Kothrud");
+        openMain();
+        assertEquals(Arrays.asList("1", "7", "2", "3", "4", "5", "6"), shownPostIds());
+        // A day header stands above the first post of each day only.
+        assertDayHeaders(user);
         // The header reads as two digits, a three-letter month and a four-digit year, joined by
         // dashes.
         assertTrue(text(row(0).findViewById(R.id.tvDate)).matches("\\d\\d-[A-Z][a-z]{2}-\\d{4}"));
@@ -145,11 +173,12 @@
         assertEquals("Kothrud Residents Forum", text(page.findViewById(R.id.tvPageTitle)));
 
         // A new post shows after the toolbar refresh, and again after a swipe.
-        call(Services.ADD_POST, "Category_Id", "2", "Editor_Id", user, "Post_Type", "None", "Post_Title", "Lost cat",
-                "Description", "Grey, answers to Momo.", "Post_Status", "2", "Page_Id", "0", "Video_Url", "",
-                "Pdf_File", "", "Post_Image", "");
-        reload(() -> MainActivity.layoutRef.performClick());
+        addPost(user, "Lost cat", "Grey, answers to Momo.");
+        refreshFeed();
         assertEquals("Lost cat", text(row(0).findViewById(R.id.tvPostTitle)));
+        // The new post may start a new day and moves every row down, so the headers are checked
+        // again against the longer list.
+        assertDayHeaders(user);
         final SwipeRefreshLayout swipe = main.findViewById(R.id.swipeFeed);
         // No swipe gesture is made: the layout's listener is read by reflection and called
         // directly, which gives eight posts, the seven seeded ones plus the new one, with the
@@ -158,6 +187,8 @@
         reload(onRefresh::onRefresh);
         assertEquals(8, FeedAdapter.dataList.size());
         assertFalse(swipe.isRefreshing());
+        assertEquals("Lost cat", text(row(0).findViewById(R.id.tvPostTitle)));
+        assertDayHeaders(user);
     }
 
     /**
@@ -185,6 +216,23 @@
     }
 
     /**
+     * The timed refresh does load the feed again: run by hand after a post is added, it brings the
+     * new post to the top, and it stays queued on the handler for the next round.
+     */
+    @Test
+    public void timedRefreshShowsNewPosts() throws Exception {
+        String user = signIn("9000000010", "2", "Kothrud");
+        openMain();
+        FeedFragment fragment = inFrame(main, FeedFragment.class);
+        final Runnable timed = (Runnable) field(fragment, "runnable");
+        addPost(user, "Lost cat", "Grey, answers to Momo.");
+        reload(timed::run);
+        assertEquals("Lost cat", text(row(0).findViewById(R.id.tvPostTitle)));
+        assertEquals(8, FeedAdapter.dataList.size());
+        assertTrue(((Handler) field(fragment, "handler")).hasCallbacks(timed));
+    }
+
+    /**
      * After scrolling, the holder of link post 5 is rebound to other posts; once it holds a
      * non-poll post with no link metadata, tapping its detail text must start nothing.
      */
@@ -226,6 +274,9 @@
         tapTab(2);
         // The subscribed-pages tab lists only post 7, the post of page 1.
         assertEquals(Arrays.asList("7"), shownPostIds());
+        // A refresh loads the tab being shown again, not the user's own node.
+        refreshFeed();
+        assertEquals(Arrays.asList("7"), shownPostIds());
         tapTab(0);
         assertEquals(Arrays.asList("8"), shownPostIds());
         main.finish();
@@ -253,6 +304,32 @@
         click(post("1"), R.id.layoutLike);
         waitFor("unliked", () -> text(post("1").findViewById(R.id.tvLikeCount)).equals("0"));
         assertEquals(R.drawable.icon_hearts, icon(post("1"), R.id.ivPostLike));
+        // The unlike is stored too: a refresh still shows no likes and the empty heart.
+        refreshFeed();
+        assertEquals("0", text(post("1").findViewById(R.id.tvLikeCount)));
+        assertEquals(R.drawable.icon_hearts, icon(post("1"), R.id.ivPostLike));
+    }
+
+    /**
+     * A like is stored, not only drawn: it is still there after the feed loads again, and another
+     * user sees it in the count but with their own empty heart until they like too.
+     */
+    @Test
+    public void aLikeIsKeptAfterRefreshAndCountedForOthers() throws Exception {
+        openMain("9000000010", "2", "Kothrud");
+        click(post("1"), R.id.layoutLike);
+        waitFor("liked", () -> text(post("1").findViewById(R.id.tvLikeCount)).equals("1"));
+        refreshFeed();
+        assertEquals("1", text(post("1").findViewById(R.id.tvLikeCount)));
+        assertEquals(R.drawable.icon_hearts_fill, icon(post("1"), R.id.ivPostLike));
+        main.finish();
+
+        openMain("9000000001", "2", "Kothrud");
+        assertEquals("1", text(post("1").findViewById(R.id.tvLikeCount)));
+        assertEquals(R.drawable.icon_hearts, icon(post("1"), R.id.ivPostLike));
+        click(post("1"), R.id.layoutLike);
+        waitFor("liked by both", () -> text(post("1").findViewById(R.id.tvLikeCount)).equals("2"));
+        assertEquals(R.drawable.icon_hearts_fill, icon(post("1"), R.id.ivPostLike));
     }
 
     @Test
@@ -284,6 +361,35 @@
         assertFalse(poll.findViewById(R.id.rbOPT1).isEnabled());
     }
 
+    /**
+     * A vote is stored: after a refresh the poll stays locked on the chosen option with both votes
+     * in the bars, and the earlier voter sees the new vote too while staying locked on their own.
+     */
+    @Test
+    public void aVoteStaysLockedAfterRefreshAndShowsForOtherVoters() throws Exception {
+        openMain("9000000010", "2", "Kothrud");
+        View poll = post("6");
+        ((RadioButton) poll.findViewById(R.id.rbOPT3)).setChecked(true);
+        click(poll, R.id.btnSubmitPoll);
+        waitFor("vote", () -> !visible(post("6"), R.id.btnSubmitPoll));
+        refreshFeed();
+        poll = post("6");
+        assertFalse(visible(poll, R.id.btnSubmitPoll));
+        assertTrue(((RadioButton) poll.findViewById(R.id.rbOPT3)).isChecked());
+        assertFalse(poll.findViewById(R.id.rbOPT1).isEnabled());
+        // The new vote on option 3 and the earlier one on option 2.
+        assertEquals(1.0, bar(poll, 3), 0);
+        assertEquals(1.0, bar(poll, 2), 0);
+        main.finish();
+
+        openMain("9000000001", "2", "Kothrud");
+        poll = post("6");
+        assertFalse(visible(poll, R.id.btnSubmitPoll));
+        assertTrue(((RadioButton) poll.findViewById(R.id.rbOPT2)).isChecked());
+        assertFalse(((RadioButton) poll.findViewById(R.id.rbOPT3)).isChecked());
+        assertEquals(1.0, bar(poll, 3), 0);
+    }
+
     @Test
     public void sharePostSendsTheReturnedLink() throws Exception {
         openMain("9000000010", "2", "Kothrud");
@@ -315,6 +421,8 @@
         String user = signIn("9000000010", "2", "Kothrud");
         call(Services.PAGE_SUBSCRIBE, "Page_Id", "1", "User_Id", user);
         openMain();
+        // The one page just subscribed is counted in the second tab's title.
+        assertEquals("Subscribed\n Pages (1)", tabText(1));
         click(post("7"), R.id.ivMore);
         // The first dialog is the post's menu sheet; its tvRe item opens the report dialog, which
         // refuses an empty message with a toast before anything is sent.
@@ -331,5 +439,9 @@
         // Unsubscribing from the same menu reloads the feed and names the page in its toast.
         reload(() -> sheet.findViewById(R.id.tvUn).performClick());
         assertEquals("Unsubscribed from Kothrud Residents Forum", ShadowToast.getTextOfLatestToast());
+        // The count drops with the subscription, and the page list that tab opens is empty.
+        assertEquals("Subscribed\n Pages (0)", tabText(1));
+        tapTab(1);
+        assertEquals(0, feed().getAdapter().getItemCount());
     }
 }
